The login screen repeats itself in LoginFragment. The handling of a field error is written out twice, once for the login field and once for the password field. onModelChanged asks for viewModel.loginProgress eight times, and six of those reads only disable one control each. Someone who adds a field or a button can easily miss one of these lines and leave a control active during a request.

Please simplify this so that each rule is stated once. The screen must behave as it does today: same errors, keyboard, disabled controls, visibility and label colour.

The fragment does two separate jobs in these lines, and each one is written out by repetition. In onViewCreated, the login field and the password field each get an afterTextChanged callback that sets error to null, and each gets an observer that sets error and then calls showKeyboard. The two versions differ only in which EditText they touch and which view model error they observe. In onModelChanged, the state of the screen is copied from the view model one assignment at a time.

The repetition in onModelChanged carries the greater risk. The expression !viewModel.loginProgress is assigned to isEnabled six times: for the captcha root, btnLogin, btnForgotPassword, editTextLogin, editTextPassword and containerGoogleLogin. The comment above them states one rule, that all of these are disabled so no second request can start, but the code spreads that rule over assignments mixed with visibility, an image and a text colour. A reader has to compare the comment with scattered lines to see whether the set is complete. A new control needs its own assignment, and nothing in the structure reminds anyone of it.

I want the six controls in a single list, directly under the comment that explains them. A loop then sets isEnabled on each one from a local inProgress value. The list is typed explicitly as View, because the entries are different widget classes and isEnabled is all the loop needs. I keep the controls in the order in which they are assigned today, so the two text fields are still switched one after the other. The captcha visibility and the checkbox image are now set after all six controls rather than after the first one. That makes no difference to the user, because everything happens within the same call.

Reading loginProgress once into inProgress also makes the rest of the method easier to follow. Today the flag is read eight times: six times for the controls, once for the indicator's visibility and once for the label colour. With one local value, all of these visibly come from the same state. I also turn the colour condition round, so that it asks whether the request is in progress rather than whether it is not. The two colours stay the same: transparent during a request and #E5F4FF otherwise.

Take loginProgress true and captchaVisible false as an example. The present lines set isEnabled to false on all six controls, the captcha root to GONE, the loginProgress view to VISIBLE and the tvLogin text to Color.TRANSPARENT. Under the new lines, inProgress is true, so the loop assigns false to the same six controls, visibleOrGone(false) gives GONE for the captcha root, visibleOrGone(true) gives VISIBLE for the indicator, and the label becomes transparent. With loginProgress false, both versions enable the six controls, hide the indicator with GONE and parse #E5F4FF for the label.

The visibility choice appears twice with the same shape, once for the captcha and once for the indicator, so a small private function covers it. The AndroidX isVisible extension would do the same job, but it would bring in an import from a package these lines do not otherwise need. A one-line function keeps the choice between VISIBLE and GONE in view, and it leaves no doubt that INVISIBLE is never used here.

For the field errors I add two private functions, clearErrorOnEdit and showFieldError, which both take the EditText they work on. I considered one function that takes the field together with its LiveData and registers everything. That would fix the LiveData's element type in the signature, and it would hide from onViewCreated which view model property belongs to which field. Keeping the two observe calls where they are leaves that pairing easy to read, while the shared behaviour moves out. The comments about clearing stale messages and raising the keyboard move to the functions that now do these things.

The message parameter of showFieldError is a nullable CharSequence, because that is what the error property of an EditText accepts. If loginError emits "Required", the present observer sets that text on editTextLogin and then opens the keyboard there, and showFieldError does both in the same order. If it emits null, the present code clears the error and still calls showKeyboard, and the new function does exactly the same. I do not want to add a condition for null, because that would change behaviour in what is meant to be a pure simplification.

One assumption has to be checked when this compiles. The functions declare their parameter as EditText, so afterTextChanged and showKeyboard must accept an EditText as receiver. They are probably declared on EditText or on View, given that they are called on text fields here. The layout's two fields are probably EditText or a subclass of it, which fits as well.

One existing comment needs a small correction. It says that listeners and observers capture the local binding, but the text listeners will now capture only their own field. The login button's click listener and the two observers still capture the binding, so the comment should say click listeners. Nothing changes for the rest of the program: AuthActivity creates the fragment with LoginFragment() and no arguments, and the new functions are all private.

A test should pin down what the user can observe. With the view created, setting loginProgress to true and calling onModelChanged should leave all six controls disabled, the indicator visible and the label transparent, and setting it back to false should reverse all of that. For the errors, a value from passwordError should appear on editTextPassword and leave editTextLogin untouched, and typing in the password field should then clear it. The last two checks matter most, because passing the wrong field to a shared function is the mistake this structure makes possible.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import com.ixnotor.auth.R
 import com.ixnotor.auth.base.BaseAuthFragment
 import com.ixnotor.auth.databinding.AuthFragmentLoginBinding
@@ -31,7 +32,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Listeners and observers capture this local binding, while the field is what
+        // Click listeners and observers capture this local binding, while the field is what
         // onModelChanged reads.
         val binding = AuthFragmentLoginBinding.bind(view)
 
@@ -52,27 +53,35 @@
             hostViewModel.showResetPasswordScreen()
         }
 
-        // Typing in a field clears its error, so an old message goes away once the user edits.
-        binding.editTextLogin.afterTextChanged {
-            binding.editTextLogin.error = null
-        }
+        clearErrorOnEdit(binding.editTextLogin)
+        clearErrorOnEdit(binding.editTextPassword)
 
-        binding.editTextPassword.afterTextChanged {
-            binding.editTextPassword.error = null
-        }
-
-        // Each error message also brings up the keyboard on the field that failed, so the user can
-        // correct it straight away.
         viewModel.loginError.observe(viewLifecycleOwner) { error ->
-            binding.editTextLogin.error = error
-            binding.editTextLogin.showKeyboard()
+            showFieldError(binding.editTextLogin, error)
         }
         viewModel.passwordError.observe(viewLifecycleOwner) { error ->
-            binding.editTextPassword.error = error
-            binding.editTextPassword.showKeyboard()
+            showFieldError(binding.editTextPassword, error)
         }
 
         this.binding = binding
+    }
+
+    /**
+     * Typing in the field clears its error, so an old message goes away once the user edits.
+     */
+    private fun clearErrorOnEdit(field: EditText) {
+        field.afterTextChanged {
+            field.error = null
+        }
+    }
+
+    /**
+     * Shows the message and brings up the keyboard on the field that failed, so the user can
+     * correct it straight away.
+     */
+    private fun showFieldError(field: EditText, message: CharSequence?) {
+        field.error = message
+        field.showKeyboard()
     }
 
     override fun onDestroyView() {
@@ -82,24 +91,32 @@
 
     override fun onModelChanged() {
         binding?.let {
+            val inProgress = viewModel.loginProgress
             // While loginProgress is true, the captcha box, login button, reset link, both fields
             // and Google container are all disabled, so no second request can start until the flag
             // clears.
-            it.captchaContainer.root.isEnabled = !viewModel.loginProgress
-            it.captchaContainer.root.visibility = if (viewModel.captchaVisible) View.VISIBLE else View.GONE
+            listOf<View>(
+                it.captchaContainer.root,
+                it.btnLogin,
+                it.btnForgotPassword,
+                it.editTextLogin,
+                it.editTextPassword,
+                it.containerGoogleLogin
+            ).forEach { control -> control.isEnabled = !inProgress }
+            it.captchaContainer.root.visibility = visibleOrGone(viewModel.captchaVisible)
             it.captchaContainer.captchaCheckbox.setImageResource(
                 if (viewModel.captchaPassed) R.drawable.auth_captcha_checkbox_checked
                 else R.drawable.auth_captcha_checkbox_unchecked
             )
-            it.loginProgress.visibility = if (viewModel.loginProgress) View.VISIBLE else View.GONE
-            it.btnLogin.isEnabled = !viewModel.loginProgress
+            it.loginProgress.visibility = visibleOrGone(inProgress)
             // The label is made transparent rather than hidden, so the button keeps its size while
             // the progress indicator shows.
-            it.tvLogin.setTextColor(if (!viewModel.loginProgress) Color.parseColor("#E5F4FF") else Color.TRANSPARENT)
-            it.btnForgotPassword.isEnabled = !viewModel.loginProgress
-            it.editTextLogin.isEnabled = !viewModel.loginProgress
-            it.editTextPassword.isEnabled = !viewModel.loginProgress
-            it.containerGoogleLogin.isEnabled = !viewModel.loginProgress
+            it.tvLogin.setTextColor(if (inProgress) Color.TRANSPARENT else Color.parseColor("#E5F4FF"))
         }
     }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space in the layout.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
